A known range always runs through to its end value, so the code that builds one cannot express "from 9 up to, but not including, 17" without working out the preceding value itself, which is awkward where ranges wrap. Let whoever builds a range choose to leave the end value out, also when the range is stepped. Ranges built as today must evaluate exactly as they do now.

Evaluation resolves both endpoints to ints, hands them to RangeOperations.calculateRange with a last argument of 1, and then either steps through the collected list or returns it as a TreeSet. Nothing between the calculation and the return lets the end be treated as a boundary instead of a member. The constructor takes only the two operands, so whoever builds the range has no way to ask for that either. I infer from the call that calculateRange includes both endpoints; that is worth confirming.

The tempting shortcut is to pass end minus one into the calculation. That goes wrong when the end is the lowest value of its field: an end of 0 becomes -1, which this class already uses to mean a missing endpoint, and an end of 1 for a day or month becomes 0. Dropping the last element of the list is no better, because if the calculation trims an end that does not exist at the current position, the last element is a legitimate member. Removing the end by value avoids both problems and leaves wrapping entirely to calculateRange. I use removeAll with a singleton so that every occurrence goes, which needs the Collections import.

The order relative to the step matters. Removing the end first means the step only ever sees the values that belong to the range. When start and end resolve to the same value, the exclusion should leave nothing. In that case I return an empty set straight away and do not ask the step to work on an empty list. It should not be null, since null already signals a missing endpoint, and here both endpoints are known.

Take a start of 9 and an end of 17 with no step. Assuming the calculation is inclusive, the present code gives 9 through 17, and a range with its end excluded gives 9 through 16. With 0 to 12 and a step that takes every fourth value, today's result is 0, 4, 8, 12, and the exclusive form gives 0, 4, 8. A start and end of 5 give just 5 today and an empty set with the exclusion.

The choice belongs in a second constructor, with the existing one delegating to it and keeping the end included. ElementFactory builds its range from begin and end alone, so it still compiles and gets the same values. Offering the option in the expression syntax would be separate work in the parser. Tests should pin the two-operand form as unchanged, then the exclusive form for a plain range, a wrapping one, a stepped one whose end falls on a step, and equal endpoints. A missing endpoint should still evaluate to null with the exclusion on.

@@ -7,6 +7,7 @@
 import prisato.time_expression.parser.elements.value.Operand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -31,6 +32,13 @@
 		if(start!=-1 && end!=-1){
 			List set = new ArrayList();
 			RangeOperations.calculateRange(cronData.getPosition(), set, start, end, 1);
+			if(endExcluded){
+				// Remove the end by value, and before stepping, so that wrapped ranges work and
+				// the step only sees values that belong to the range.
+				set.removeAll(Collections.singleton(Integer.valueOf(end)));
+				// Both endpoints are known, so an empty range is an empty set and not null.
+				if(set.isEmpty())return new TreeSet();
+			}
 			if(step!=null)return step.getAsStep(cronData, set);
 			return new TreeSet(set);
 		}
@@ -69,8 +77,26 @@
 		return ((Integer)set.iterator().next()).intValue();
 	}
 
+	/**
+	 * True if the end value only marks where the range stops and is not part of it.
+	 */
+	private final boolean endExcluded;
+
+	/**
+	 * A range that includes both its start and its end.
+	 */
 	KnownRange(Operand start, Operand end) {
+		this(start, end, false);
+	}
+
+	/**
+	 * A range that always includes its start, and includes its end unless endExcluded is true.
+	 * If the end is excluded and both endpoints have the same value, the range evaluates to
+	 * an empty set.
+	 */
+	KnownRange(Operand start, Operand end, boolean endExcluded) {
 		super(start, end);
+		this.endExcluded = endExcluded;
 	}
 
 }
